When a rewarded video fails, the waiting dialog closes, and after a failed request the owner's dialog closes too, but the user gets no explanation. If the video breaks off while playing, closing it even blames them for not finishing it.

When the ad library asks for an error to be shown, please tell the user briefly whether the ad could not be loaded, could not be started, or broke off during playback. Show this once per ad, and don't follow it with the "not finished" toast. Errors the library wants kept quiet, and the reward itself, should behave as today.

The error path today is purely about tidying up. It closes the waiting dialog, and when requestSuccess is false it also dismisses the dialog held by the owner's animation listener. From the user's side, the screens they were looking at vanish with no text at all. The library hands over a showError flag with each error, but it goes unused, so an error that is meant to be presented looks the same as one that is not.

The second half of the problem sits in the close handling. Once AdState.adShowing is set, a close without a reward always goes to the else branch and shows "未看完，不能获得奖励！". That is fair when someone leaves early, but it is also what appears when playback itself broke and the ad was then closed. The branch looks only at hasReward, so it cannot tell the two cases apart. The listener has to remember that an error was already explained.

I want two small pieces of state: whether the ad reached the screen, and whether an error toast has been shown for it. Both belong on the listener instance and not beside the static AdState.adShowing, because they describe one ad. The caller I know of builds a fresh listener with the same three constructor arguments for each rewarded ad it requests, so instance fields start out clean there and the constructor can stay as it is.

For the wording, requestSuccess alone is not enough. It separates a failed request from everything else, but a successful request can still fail before the first frame or in the middle of the video. Checking first whether the ad started gives three clear cases: broke off during playback, loaded but could not be played, and could not be loaded. I leave the library's own errorMessage out of the toast, since it is probably technical text, and short fixed sentences match the toast that already exists.

Two examples pin the behaviour down. With requestSuccess false and showError true before anything is shown, the present lines dismiss the dialogs and say nothing; the new lines dismiss the same dialogs and then show "广告加载失败，请稍后再试！". If the ad is shown, then an error arrives with requestSuccess and showError both true, and the ad closes with hasReward false, the present lines show only the "未看完" toast. The new lines show "广告播放出错，如未获得奖励请重试！" at the error and nothing more at the close.

The playback text is deliberately conditional. An error could arrive late, after the reward has been earned, and the close would then still come with hasReward true. Saying flatly that no reward was earned would be wrong in that case. The rewarded branch ignores the new state entirely, so unlocking depends on exactly the same conditions as before, and an error never grants or withholds anything.

Repeated errors need care too. A library may report more than one failure while trying to get an ad, and stacking toasts would be noise, so only the first one that should be shown is reported. If an ad does appear after such a failure, the reported state has to be cleared when it is shown. Otherwise a user who then really leaves early would get no "未看完" toast. When showError is false nothing is recorded, so a later close without a reward still shows that toast as it does now.

A test should cover the three texts, a second error staying silent, showError false producing no toast, and the close without a reward both after a reported error and without one. It should also run error, show, close without reward, and expect the old toast at the end. One thing still to check is that the library delivers these callbacks on a single thread, which is probably so; the two fields are plain booleans and rely on it. The class comment describes both the close and the error behaviour, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Handles rewarded video events for unlocking a puzzle template. Showing the ad sets
  * AdState.adShowing and closes the waiting dialog. Closing it with a reward dismisses the related
  * dialogs, saves the template's unlocked flag and plays the tips overlay; closing it without a
- * reward shows a toast. Errors close the waiting dialog, and a failed request also closes the
- * owner's dialog.
+ * reward shows a toast, unless an error toast has already been shown for that ad. Errors close the
+ * waiting dialog, and a failed request also closes the owner's dialog. An error that the ad library
+ * wants shown is explained to the user in a toast, once per ad.
  */
 package app.permission.dialog;
 
@@ -33,6 +34,13 @@
 	public final RewardMarker owner;
 	public final WaitingDialog dialog;
 
+	// True once the ad has reached the screen. Tells an ad that broke off during playback from one
+	// that never started.
+	private boolean adStarted;
+	// True once an error toast has been shown for the current ad. Keeps further errors, and a close
+	// without a reward, from adding another toast.
+	private boolean errorReported;
+
 	public RewardAdListener(BFYBaseActivity activity, RewardMarker owner, WaitingDialog dialog) {
 		this.activity = activity;
 		this.owner = owner;
@@ -45,6 +53,10 @@
 		// onCloseRewardVideo acts only once this flag is set, so a close with no earlier show does
 		// nothing.
 		AdState.adShowing = true;
+		adStarted = true;
+		// An ad can still appear after an earlier failure was reported. That report says nothing
+		// about this ad.
+		errorReported = false;
 		target.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,9 +114,10 @@
 				new Handler().postDelayed(new ShowTipsAnimationRunnable(fragment), 100);
 				animatorSet.addListener(new TipsAnimationListener(fragment));
 				new Handler().postDelayed(new HideTipsRunnable(cb), 2000);
-			} else {
+			} else if (!errorReported) {
 				// Closing before the video finished only shows a toast saying the reward was not
-				// earned.
+				// earned. After a reported error the user did not quit early, so the error toast
+				// is left to stand alone.
 				ToastUtils.showShort("未看完，不能获得奖励！");
 			}
 		}
@@ -120,6 +133,19 @@
 		if (!requestSuccess) {
 			((RewardCountdownCallback) owner).animationListener.dialog.dismiss();
 		}
+		// Explain why the dialogs are gone, but only for errors meant to be shown and only once.
+		if (showError && !errorReported) {
+			errorReported = true;
+			if (adStarted) {
+				// The reward may already have been earned when playback fails, so the text does not
+				// claim that it was lost.
+				ToastUtils.showShort("广告播放出错，如未获得奖励请重试！");
+			} else if (requestSuccess) {
+				ToastUtils.showShort("广告无法播放，请稍后再试！");
+			} else {
+				ToastUtils.showShort("广告加载失败，请稍后再试！");
+			}
+		}
 		String photoManufacturer = PreferenceUtil.getString("photoManufacturer", "");
 		String photoVersion = PreferenceUtil.getString("photoVersion", "");
 
